The text field on the command value screen is prefilled badly in two ways. A command value made up only of spaces is treated as a real value, so for "0072" the field comes up empty instead of offering the stored login name, although the Setting button treats the same text as empty. The cursor also sits before the prefilled text, so typing or deleting starts at the wrong end of the number. A blank value should count as no value everywhere on this screen, and the cursor should start after whatever text the field holds.

The prefill in getData and the check behind the Setting button disagree about what an empty value is. getData compares the raw CmdValue with the empty string and only trims it afterwards, when it hands the text to Interval_EditText. The Setting check trims first and compares second. A value that holds only whitespace therefore passes as present on the way in and is refused as empty on the way out.

For "0072" this costs the user something. Take CmdCode "0072", CmdValue " " and a stored "LoginName" of "5550100". The present code finds that " " is not equal to "", enters the first branch and sets the trimmed text, which is "". The branch that reads the preference is never reached, so the field is blank. With the trimmed comparison the value counts as absent and the field shows "5550100", exactly as it already does when CmdValue is "".

The second weakness is the cursor. Setting text on an EditText leaves the insertion point at position zero, and nothing after the getData call moves it. Suppose CmdValue is "123" and the user wants "1234". When the field takes focus without a tap that places the cursor, typing 4 gives "4123", and backspace does nothing because there is no character before the cursor. On a screen whose whole purpose is to correct a short value, the end of the text is where editing should begin.

I want one definition of blank, used by both sides, instead of a second trim-and-compare expression in getData that could drift from the first. A small private helper that takes a string and says whether anything is left after trimming is enough. The Setting check gives the same answer as before for every input, because the helper does the same trim and the same comparison. The toast and the branch that follows it keep their places.

An alternative is to trim CmdValue once when it is read from the intent and leave the comparisons in getData alone. That would repair the fallback too, but the rule would then live far from the code that relies on it, and the Setting check would still carry its own copy. Keeping the decision inside getData also means the CmdValue field goes on holding precisely what the intent delivered.

Once blank has one meaning, getData no longer needs its two parallel branches. Both of them show the trimmed value when there is one, and they differ only in what happens when there is none. So the order can be turned round: show the value if it is not blank, otherwise fall back to "LoginName" for "0072", otherwise leave the field alone. I keep the existing try and catch around setting the command value, since dropping that handling is not part of this problem. The preference is still shown as stored, with "" as its default.

For codes other than "0072" there is one slight shift. A whitespace-only value today sets the field to "", while the new code does not touch it, which is already the documented treatment of an empty value. If the layout gives the field no initial text, which is probably the case, the user sees no difference. If it does have some, that text now stays, and this is consistent with a blank value meaning no value. A real value such as " 123 " is displayed as "123" under both the old and the new logic.

The cursor belongs in initView, directly after getData, because the aim covers whatever the field holds: the command value, the login name, or text from the layout. The position has to come from the field's own text and not from the string passed in. An input filter on the field could shorten that string, and a selection beyond the actual length would throw. With an empty field the length is 0, which is a valid position, so no special case is needed.

CommandGridViewActivity and CommandListActivity both open this screen through an intent, and neither needs to change. They probably put the command value in as it came from the device data, so tidying it at each of them would be the weaker place for the repair. A missing CmdValue extra still fails in getData as it does today, because calling a method on null throws in both forms; that is a separate question and I leave it alone.

A test should pin the "0072" fallback with CmdValue "" and " ", each with a stored login name and with none, and check that " 123 " is displayed as "123" even when a login name is stored. It should also check that the selection equals the length of the field's text after opening, including for an empty field, and that pressing Setting on whitespace still shows the toast. The getData comment describes the prefill in terms of an empty value and the class comment says only that getData prefills the field, so both need to state the blank rule, and the class comment should mention where the cursor ends up.

@@ -2,7 +2,9 @@
  * Screen that edits a single text value for a device command and sends it. initView reads the
  * command code, name and value from the intent, finds the views by id and chooses a tip string by
  * command code. It then wires the clear icon and the Setting button and calls getData to prefill
- * the field. The Setting button sends the trimmed text under CmdCode through DeviceListUtil.
+ * the field, and leaves the cursor after the text in it. A blank value, meaning empty or only
+ * whitespace, counts as no value in both the prefill and the Setting check. The Setting button
+ * sends the trimmed text under CmdCode through DeviceListUtil.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -80,8 +82,8 @@
     Setting_Button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The check uses the trimmed text, so whitespace-only input counts as empty.
-        if (Interval_EditText.getText().toString().trim().equals("")) {
+        // Same rule as the prefill in getData, so whitespace-only input counts as empty.
+        if (isBlankText(Interval_EditText.getText().toString())) {
           getvDelegate().toastShort(getString(R.string.TRCMD_Command_0072PhoneIsEmty));
         } else {
           // Sends the trimmed text, so " 123 " goes out as "123".
@@ -91,6 +93,9 @@
     });
     // Called last, so the field exists before it is prefilled.
     getData();
+    // setText leaves the cursor at the start, so move it behind the text for editing. The length is
+    // taken from the field itself, because an input filter may have shortened the text.
+    Interval_EditText.setSelection(Interval_EditText.getText().length());
   }
 
   @Override
@@ -104,31 +109,29 @@
   }
 
   /**
-   * For "0072", an empty CmdValue falls back to the stored "LoginName" preference, or to empty
-   * text when none is stored. For other codes, an empty value leaves the field as the layout sets
-   * it.
+   * Prefills the field with the trimmed CmdValue. A blank CmdValue counts as no value: "0072" then
+   * falls back to the stored "LoginName" preference, or to empty text when none is stored, and
+   * other codes leave the field as the layout sets it.
    */
   public void getData() {
-    if (CmdCode.equals("0072")) {
-      if (!CmdValue.equals("")) {
-        try {
-          // Trimmed before display, which matches the trim applied when the value is sent.
-          Interval_EditText.setText(CmdValue.trim());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        Interval_EditText.setText(globalVariablesp.getString("LoginName", ""));
+    if (!isBlankText(CmdValue)) {
+      try {
+        // Trimmed before display, which matches the trim applied when the value is sent.
+        Interval_EditText.setText(CmdValue.trim());
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } else {
-      if (!CmdValue.equals("")) {
-        try {
-          Interval_EditText.setText(CmdValue.trim());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    } else if (CmdCode.equals("0072")) {
+      Interval_EditText.setText(globalVariablesp.getString("LoginName", ""));
     }
+  }
+
+  /**
+   * True when nothing is left of the text after trimming. Shared by the prefill and the Setting
+   * check, so that both agree on what counts as empty.
+   */
+  private boolean isBlankText(String text) {
+    return text.trim().equals("");
   }
 
   @Override
